A remark given to the remark dialog once it has been shown is silently ignored, so the field keeps its old text. Setting a remark later should update the field straight away, and an empty one should clear it, so a dialog can be reused for another note.

Today setRemarkText only stores its argument. The class comment spells out the consequence: the views are built in onCreate, so the remark has to arrive before the dialog is first shown. Android runs onCreate once per Dialog instance, so dismissing and showing the same dialog again does not pick up a newer remark either. The call succeeds, nothing changes on screen, and the user may end up reading or confirming the wrong note's text.

The setter is the right place to fix this, because it is the moment the new value is known. Rebuilding the views on every show would also work, but it would throw away whatever the user has typed each time the dialog is hidden and shown, even when no new remark was given. Writing to the field only when a caller supplies a remark keeps that text safe. Before onCreate the field is still null, so the setter stores the value and returns, exactly as now. ReviseView sets the remark on a freshly constructed dialog, so it should notice no difference.

Take a dialog opened with "check total" that then receives "see page 2". Under the present code the field still reads "check total"; with the change it reads "see page 2". If it then receives null or an empty string, the field becomes empty. Skipping the update in that case would leave the previous note's remark under a note that has none, which is the worst outcome for reuse. The price is that a late call overwrites unsaved typing, so the method's comment has to say so.

The class comment also needs rewording, since its ordering rule stops being true. A test should pin down three things: a remark set before the first show still appears, one set while the dialog is open replaces the field's contents, and null set afterwards clears them. Like any view update, a late call belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a note remark for viewing or editing, with an EditText and cancel and confirm buttons. The
- * views are built in onCreate, so setRemarkText must be called before the dialog is first shown to
- * take effect. The listener is read at click time and can be set at any point. In read-only mode
+ * views are built in onCreate, so a remark set before the dialog is first shown is kept until then,
+ * while one set later replaces the contents of the field at once.
+ * The listener is read at click time and can be set at any point. In read-only mode
  * confirm is hidden and the text cannot take focus. Neither button closes the dialog; that is left
  * to the listener.
  */
@@ -81,8 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the remark to show. Once the dialog has been shown, this replaces whatever the field
+     * holds, including text the user has typed but not confirmed, and must be called on the UI
+     * thread.
+     *
+     * @param remarkText the remark; null or empty clears a field that already exists
+     */
     public void setRemarkText(String remarkText) {
         this.remarkText = remarkText;
+        // Before onCreate there is no field yet; initView picks the stored remark up.
+        if (editText == null) return;
+        // An empty remark must not leave the previous one on screen.
+        editText.setText(TextUtils.isEmpty(remarkText) ? "" : remarkText);
     }
 
     @Override
